The result panel's looks (unlock preview, plain image, loading, retry, finished result) are each produced by a separate hand-written list of show and hide calls over the same set of views. Nothing says which looks exist or what distinguishes them, and a view forgotten in one list would stay on screen from the previous look.

Rewrite this so the panel's looks are defined together in one place and every switch goes through it. What the user sees, which controls appear, when the loading animation runs and what callers call must all stay exactly as today.

The panel is one layout that changes its look by toggling the same few views: the result container, iv_pic, the retry container, the loading container, the reward container and the VIP-unlock button, plus the loading animation. At present showPreviewBitmap, showPlaceholder, resetViews and showRetry each look up all of them and set each one by hand. onResourceReady does the same job again, divided between its two display-mode branches and a shared tail.

These lists agree today, so I am not chasing a wrong picture on screen. The weakness is how they have to be kept in agreement. Any look can follow any other, so each list must be complete. If someone adds another overlay and misses one method, the overlay lingers only when that method follows a look that showed it, which is an easy thing to overlook.

They are also hard to compare. showPlaceholder and showRetry differ in a single visibility, the retry container, yet that difference sits inside fourteen nearly identical lines. showPreviewBitmap begins with the VIP button while the others end with it, so even reading two methods side by side takes care. The information a maintainer wants, namely which view belongs to which look, has to be reconstructed from all of them.

Setting the lists next to each other, I find five distinct looks. One is iv_pic alone. One is the result container in place of iv_pic. The remaining three keep iv_pic and add something: the reward container with the VIP button, the loading container with its animation running, or the retry container. The placeholder and the finished result in display mode 1 have the same visibilities, so they are one look with different image content.

That suggests a small private enum, PanelState, with IMAGE, COMPARISON, PREVIEW, LOADING and RETRY, and one method, applyPanelState, that sets every view from the state it receives. Each view gets a single line saying in which state it shows. Reading down that method answers the question that currently takes five places to answer, and a new overlay needs one line there.

A lighter option would be a helper that hides all overlays, with each method then showing what it needs. I prefer not to do that, because the description of a look would still be spread over the methods, and the loading view would be hidden and shown again on the way into the loading look. A method taking a row of booleans would be compact too, but its call sites would be unreadable, and it would permit combinations that no look uses.

Another idea the code offers is to have the mode 1 branch call showPlaceholder with a null bitmap, since the visibilities match. That ties a finished result to a method meant for a placeholder, and any later change to the placeholder would leak into results. Sharing the IMAGE state expresses what the two really have in common and leaves each caller free to fill iv_pic as it does now.

I keep no field for the current state. The views themselves already record what is showing, and other code in the class probably reads iv_pic's visibility to decide what to do. A remembered state would be a second source of truth that could drift from the first. applyPanelState therefore writes visibilities and nothing else, apart from starting or stopping the animation.

Take showRetry(null) arriving while the loading look is up. The present lines skip the bitmap, then leave the result container GONE, iv_pic VISIBLE, the retry container VISIBLE, the loading container GONE, the animation stopped, and the reward container and VIP button GONE. With RETRY, the comparison for the retry container is true and so is the "not COMPARISON" test for iv_pic. Every other comparison is false, and the animation takes the stop branch. The outcome is the same for all of them.

For a loaded resource, suppose getResultDisplayMode returns 1. Today the branch hides the result container and shows iv_pic, and the tail hides the four overlays and stops the animation. IMAGE gives exactly that in one call before the drawable is set. If it returns 2, COMPARISON shows the result container and hides iv_pic and the overlays, and then iv_result and the rest are filled as before. The tail has no work left, so it goes, and onResultShown still comes after the views are in their final look.

The order of calls shifts slightly: the overlays in the callback are now hidden before the drawable is set, and in the preview the VIP button is set later than it was. All of this runs within one method call on the main thread, so no frame should be drawn in between. In the loading look the container still becomes visible before startLoading runs, which is the one ordering I want to preserve deliberately.

Every lookup in these lists today tolerates a missing view by checking for null, and I keep that. The small helper setPanelViewShown looks the view up as a plain View, checks it and sets VISIBLE or GONE, so the concrete layout classes are no longer needed for this. RelativeLayout and ConstraintLayout then have no remaining purpose here, and their imports go as well.

The public surface does not move. GlideResultView extends this class with its own showResult and its own loading step, and the factory chooses between the two classes with the same constructor arguments. Both new methods and the enum are private, so the subclass cannot come to depend on them by accident, and the methods it inherits keep their names and parameters. resetViews also stays as the target of the delayed post and simply asks for LOADING.

A test should pin the whole table rather than single calls. For each look it should assert the visibility of all six views and whether the animation was last started or stopped, and it should enter each look from a different one, for example placeholder after preview and result after loading, since leftovers show only on a transition. Both display-mode branches need covering, with onResultShown checked to arrive when the visibilities are already final. Passing a null bitmap should leave iv_pic's image alone while the look still changes.

@@ -23,12 +23,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -179,20 +177,7 @@
             ImageView ivPic = findViewById(ResultViewIds.iv_pic);
             if (ivPic != null) ivPic.setImageBitmap(bitmap);
         }
-        LinearLayout llVipUnlock = findViewById(ResultViewIds.ll_vip_unlock);
-        if (llVipUnlock != null) llVipUnlock.setVisibility(View.VISIBLE);
-        BitmapLayout rlResultContainer = findViewById(ResultViewIds.rl_result_container);
-        if (rlResultContainer != null) rlResultContainer.setVisibility(View.GONE);
-        ImageView ivPicVisibility = findViewById(ResultViewIds.iv_pic);
-        if (ivPicVisibility != null) ivPicVisibility.setVisibility(View.VISIBLE);
-        RelativeLayout rlHalfScreenRetryContainer = findViewById(ResultViewIds.rl_half_screen_retry_container);
-        if (rlHalfScreenRetryContainer != null) rlHalfScreenRetryContainer.setVisibility(View.GONE);
-        ConstraintLayout clHalfLoadingContainer = findViewById(ResultViewIds.cl_half_loading_container);
-        if (clHalfLoadingContainer != null) clHalfLoadingContainer.setVisibility(View.GONE);
-        JsonAnimationView halfScreenLoading = findViewById(ResultViewIds.half_screen_loading);
-        if (halfScreenLoading != null) halfScreenLoading.stopLoading();
-        ConstraintLayout clRewardContainer = findViewById(ResultViewIds.cl_reward_container);
-        if (clRewardContainer != null) clRewardContainer.setVisibility(View.VISIBLE);
+        applyPanelState(PanelState.PREVIEW);
 
         // The tips animation plays only when the registry allows it, and the registry is marked as
         // shown before the animation starts.
@@ -220,20 +205,7 @@
             ImageView ivPic = findViewById(ResultViewIds.iv_pic);
             if (ivPic != null) ivPic.setImageBitmap(bitmap);
         }
-        BitmapLayout rlResultContainer = findViewById(ResultViewIds.rl_result_container);
-        if (rlResultContainer != null) rlResultContainer.setVisibility(View.GONE);
-        ImageView ivPicVisibility = findViewById(ResultViewIds.iv_pic);
-        if (ivPicVisibility != null) ivPicVisibility.setVisibility(View.VISIBLE);
-        RelativeLayout rlHalfScreenRetryContainer = findViewById(ResultViewIds.rl_half_screen_retry_container);
-        if (rlHalfScreenRetryContainer != null) rlHalfScreenRetryContainer.setVisibility(View.GONE);
-        ConstraintLayout clHalfLoadingContainer = findViewById(ResultViewIds.cl_half_loading_container);
-        if (clHalfLoadingContainer != null) clHalfLoadingContainer.setVisibility(View.GONE);
-        JsonAnimationView halfScreenLoading = findViewById(ResultViewIds.half_screen_loading);
-        if (halfScreenLoading != null) halfScreenLoading.stopLoading();
-        ConstraintLayout clRewardContainer = findViewById(ResultViewIds.cl_reward_container);
-        if (clRewardContainer != null) clRewardContainer.setVisibility(View.GONE);
-        LinearLayout llVipUnlock = findViewById(ResultViewIds.ll_vip_unlock);
-        if (llVipUnlock != null) llVipUnlock.setVisibility(View.GONE);
+        applyPanelState(PanelState.IMAGE);
     }
 
     /**
@@ -299,19 +271,13 @@
                             // text. Each of these is skipped when null, so that view keeps its
                             // previous content.
                             if (FilterRegistry.INSTANCE.getResultDisplayMode(getFunctionType()) == 1) {
-                                BitmapLayout rlResultContainer = findViewById(ResultViewIds.rl_result_container);
-                                if (rlResultContainer != null) rlResultContainer.setVisibility(View.GONE);
-                                ImageView ivPicRes = findViewById(ResultViewIds.iv_pic);
-                                if (ivPicRes != null) ivPicRes.setVisibility(View.VISIBLE);
+                                applyPanelState(PanelState.IMAGE);
                                 if (resource != null) {
                                     ImageView ivPicResImg = findViewById(ResultViewIds.iv_pic);
                                     if (ivPicResImg != null) ivPicResImg.setImageDrawable(resource);
                                 }
                             } else {
-                                BitmapLayout rlResultContainer = findViewById(ResultViewIds.rl_result_container);
-                                if (rlResultContainer != null) rlResultContainer.setVisibility(View.VISIBLE);
-                                ImageView ivPicRes = findViewById(ResultViewIds.iv_pic);
-                                if (ivPicRes != null) ivPicRes.setVisibility(View.GONE);
+                                applyPanelState(PanelState.COMPARISON);
                                 if (resource != null) {
                                     ImageView ivResult = findViewById(ResultViewIds.iv_result);
                                     if (ivResult != null) ivResult.setImageDrawable(resource);
@@ -326,20 +292,6 @@
                                 }
                             }
 
-                            // Whichever branch ran, the retry, reward, loading and VIP-unlock
-                            // views are all hidden and the animation stopped, since the delayed
-                            // loading step may already have shown them.
-                            RelativeLayout rlHalfScreenRetryContainer = findViewById(ResultViewIds.rl_half_screen_retry_container);
-                            if (rlHalfScreenRetryContainer != null) rlHalfScreenRetryContainer.setVisibility(View.GONE);
-                            ConstraintLayout clRewardContainer = findViewById(ResultViewIds.cl_reward_container);
-                            if (clRewardContainer != null) clRewardContainer.setVisibility(View.GONE);
-                            ConstraintLayout clHalfLoadingContainer = findViewById(ResultViewIds.cl_half_loading_container);
-                            if (clHalfLoadingContainer != null) clHalfLoadingContainer.setVisibility(View.GONE);
-                            LinearLayout llVipUnlock = findViewById(ResultViewIds.ll_vip_unlock);
-                            if (llVipUnlock != null) llVipUnlock.setVisibility(View.GONE);
-                            JsonAnimationView halfScreenLoading = findViewById(ResultViewIds.half_screen_loading);
-                            if (halfScreenLoading != null) halfScreenLoading.stopLoading();
-
                             // The listener is told only after the views show the result.
                             AnimatedImageLoader delegate = getMListener();
                             if (delegate != null) delegate.onResultShown();
@@ -356,20 +308,39 @@
      * private, it runs only through the delayed post in showResult.
      */
     private void resetViews() {
-        BitmapLayout rlResultContainer = findViewById(ResultViewIds.rl_result_container);
-        if (rlResultContainer != null) rlResultContainer.setVisibility(View.GONE);
-        ImageView ivPicVisibility = findViewById(ResultViewIds.iv_pic);
-        if (ivPicVisibility != null) ivPicVisibility.setVisibility(View.VISIBLE);
-        RelativeLayout rlHalfScreenRetryContainer = findViewById(ResultViewIds.rl_half_screen_retry_container);
-        if (rlHalfScreenRetryContainer != null) rlHalfScreenRetryContainer.setVisibility(View.GONE);
-        ConstraintLayout clHalfLoadingContainer = findViewById(ResultViewIds.cl_half_loading_container);
-        if (clHalfLoadingContainer != null) clHalfLoadingContainer.setVisibility(View.VISIBLE);
+        applyPanelState(PanelState.LOADING);
+    }
+
+    /**
+     * The looks the panel can take. IMAGE is iv_pic alone, COMPARISON puts the result container in
+     * its place, and the other three show iv_pic together with their own controls.
+     */
+    private enum PanelState { IMAGE, COMPARISON, PREVIEW, LOADING, RETRY }
+
+    /**
+     * Sets every switchable view for the given state. Any state can follow any other, so views the
+     * state does not use are hidden here rather than assumed to be hidden already.
+     */
+    private void applyPanelState(@NonNull PanelState state) {
+        setPanelViewShown(ResultViewIds.rl_result_container, state == PanelState.COMPARISON);
+        setPanelViewShown(ResultViewIds.iv_pic, state != PanelState.COMPARISON);
+        setPanelViewShown(ResultViewIds.rl_half_screen_retry_container, state == PanelState.RETRY);
+        setPanelViewShown(ResultViewIds.cl_half_loading_container, state == PanelState.LOADING);
+        setPanelViewShown(ResultViewIds.cl_reward_container, state == PanelState.PREVIEW);
+        setPanelViewShown(ResultViewIds.ll_vip_unlock, state == PanelState.PREVIEW);
         JsonAnimationView halfScreenLoading = findViewById(ResultViewIds.half_screen_loading);
-        if (halfScreenLoading != null) halfScreenLoading.startLoading();
-        ConstraintLayout clRewardContainer = findViewById(ResultViewIds.cl_reward_container);
-        if (clRewardContainer != null) clRewardContainer.setVisibility(View.GONE);
-        LinearLayout llVipUnlock = findViewById(ResultViewIds.ll_vip_unlock);
-        if (llVipUnlock != null) llVipUnlock.setVisibility(View.GONE);
+        if (halfScreenLoading != null) {
+            if (state == PanelState.LOADING) {
+                halfScreenLoading.startLoading();
+            } else {
+                halfScreenLoading.stopLoading();
+            }
+        }
+    }
+
+    private void setPanelViewShown(int viewId, boolean shown) {
+        View view = findViewById(viewId);
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -458,19 +429,6 @@
             ImageView ivPic = findViewById(ResultViewIds.iv_pic);
             if (ivPic != null) ivPic.setImageBitmap(placeholderBitmap);
         }
-        BitmapLayout rlResultContainer = findViewById(ResultViewIds.rl_result_container);
-        if (rlResultContainer != null) rlResultContainer.setVisibility(View.GONE);
-        ImageView ivPicVisibility = findViewById(ResultViewIds.iv_pic);
-        if (ivPicVisibility != null) ivPicVisibility.setVisibility(View.VISIBLE);
-        RelativeLayout rlHalfScreenRetryContainer = findViewById(ResultViewIds.rl_half_screen_retry_container);
-        if (rlHalfScreenRetryContainer != null) rlHalfScreenRetryContainer.setVisibility(View.VISIBLE);
-        ConstraintLayout clHalfLoadingContainer = findViewById(ResultViewIds.cl_half_loading_container);
-        if (clHalfLoadingContainer != null) clHalfLoadingContainer.setVisibility(View.GONE);
-        JsonAnimationView halfScreenLoading = findViewById(ResultViewIds.half_screen_loading);
-        if (halfScreenLoading != null) halfScreenLoading.stopLoading();
-        ConstraintLayout clRewardContainer = findViewById(ResultViewIds.cl_reward_container);
-        if (clRewardContainer != null) clRewardContainer.setVisibility(View.GONE);
-        LinearLayout llVipUnlock = findViewById(ResultViewIds.ll_vip_unlock);
-        if (llVipUnlock != null) llVipUnlock.setVisibility(View.GONE);
+        applyPanelState(PanelState.RETRY);
     }
 }
